On the thematic elements screen, a group's adapter always takes its look from the style the view model reports for that group's id, and falls back to plain when none is reported. Code that builds a template or media adapter cannot ask for a different look, for example a plain rendering of a group reported as a card. Let the caller optionally choose the style for the adapter being built, for both kinds of adapter and with the same result in each. Calls that choose nothing must keep compiling and look exactly as they do today.

The two functions that matter are createTemplateAdapter and createMediaAdapter. Each takes a context and an elementGroup and builds an adapter, and each decides two visual values along the way: whether the foreground drawable is used, and which background resource sits behind the items. Both values come from viewModel.getGroupStyle(elementGroup.id), which is called inside the argument list, so nothing a caller passes can influence them apart from the group itself.

That is the cause of the gap. The style is an input to the look of the adapter, but it is buried as a lookup rather than being exposed as an input. A caller who wants a group drawn plainly in one spot while the view model reports CARD for it has no route short of changing what the view model reports, and that would presumably affect every other place that asks about the same id. The choice belongs to the adapter being built, so the function building it is the right place to accept it.

The most direct shape is one more parameter, groupStyle, whose default is the very lookup the code performs now. Kotlin lets a default expression refer to an earlier parameter and to members of the class, so viewModel.getGroupStyle(elementGroup.id) can move into the signature unchanged. A call that leaves the argument out gets the reported style, and a call that supplies one skips the lookup altogether.

I consider exposing the two derived values instead, a boolean for the foreground and a resource id for the background. That would allow combinations no style has today, such as a foreground together with a card background, and it would make callers know about drawables. ElementGroupStyle already names the three looks that exist, so passing one of those keeps the choice within what the screen can draw.

The other thing I have to deal with is the duplicated mapping. The same pair of when expressions stands in both functions, and the comment on createMediaAdapter warns that a change to one must be repeated in the other. Since both functions gain the same option and must agree on what each style means, leaving two copies invites them to drift just when callers start relying on the outcome. I move each when into a small private function taking a nullable style, and both builders call those.

Null needs a decision. At present a null result from the lookup gives false for the foreground and 0 for the background, which is exactly what PLAIN gives. I keep the parameter nullable so the default can carry whatever the lookup returns, and I fold null into the same branch as PLAIN in both helpers. A caller who passes null explicitly therefore gets the plain look, not a second attempt at the lookup. That distinction is easy to misread, so the comment on createTemplateAdapter says it outright.

Take a group the view model reports as CARD. Today either builder passes false for useCompatForegroundDrawable and R.drawable.element_group_card_item_background for backgroundDrawableResId, whatever the caller would like. With the new parameter omitted, the default evaluates to CARD and the same two values come out. With PLAIN passed for that group, the values become false and 0, and the view model is not asked about the style at all.

The opposite direction works too. For a group with no reported style, today's values are false and 0. Passing FOREGROUND for it gives true and 0, and passing CARD gives false and the card background. Nothing else in the argument list depends on the style: the thumbnail loaders and the group are handed over as before, and the spacing that follows still comes from the keyline_4 dimension.

One side effect is that a single adapter now asks for the style once instead of twice. I see that as an improvement, because both visual values are then guaranteed to derive from the same answer. It is only noticeable if getGroupStyle does something beyond reading a value, which is improbable for a getter of that name, but a mock that counts exactly two calls would have to be adjusted.

Compatibility deserves some care because both functions are public. Kotlin callers with two arguments compile as they stand thanks to the default. A Java caller, though, would see only a three-argument method, since Kotlin defaults are not visible from Java. I annotate both functions with JvmOverloads so a two-argument method continues to exist beside the new one. It costs one line each and spares me from having to establish which language every caller is written in.

Some comments become false and have to move with the code. The one on createTemplateAdapter says getGroupStyle is called once for each derived value, and the one on createMediaAdapter says the mapping must be maintained in two places; neither holds afterwards. The remarks about the foreground belonging to one style and 0 meaning no background remain true, so they travel to the helpers. The summary at the top also gets a short mention of the two builders, since the choice of style is something a reader looking for it should find early.

A test should pin the mapping as a table for both builders: CARD, PLAIN, FOREGROUND and null, each with its expected foreground flag and background id. A second case should stub the view model to report CARD, pass PLAIN, and check that PLAIN wins and that no style lookup takes place. A third should leave the style out and check that the reported one is used, since that protects existing calls. Running the same table over the template and the media builder also guards the promise that they agree.

@@ -5,7 +5,8 @@
  * and layout listeners and subscribes observers to the view model's streams, passing each observer
  * the fragment itself; every subscription is collected in viewStateDisposable. The list's scroll
  * position is kept in the view model across view recreation, and tracking runs only between
- * onResume and onPause.
+ * onResume and onPause. createTemplateAdapter and createMediaAdapter build the adapter for one
+ * element group, in the style the view model reports for it or in a style the caller chooses.
  */
 package com.lorretor.app.editor.element
 
@@ -215,29 +216,22 @@
   }
 
   /**
-   * getGroupStyle is called once for each derived value, and a null style is treated like PLAIN:
-   * FOREGROUND gives foreground true with background 0, while CARD gives foreground false with the
-   * card background.
-   */
+   * Builds the template adapter for one group. groupStyle decides how the items are drawn; when it
+   * is left out, the style the view model reports for the group is used.
+   *
+   * Passing null explicitly gives the plain look and does not fall back to the reported style.
+   */
+  @JvmOverloads
   fun createTemplateAdapter(
     context: Context,
-    elementGroup: ElementGroup
+    elementGroup: ElementGroup,
+    groupStyle: ElementGroupStyle? = viewModel.getGroupStyle(elementGroup.id)
   ) = TemplateAdapter(
       templateItemThumbnailLoader = viewModel::loadTemplateItemThumbnail,
       mediaItemThumbnailLoader = viewModel::loadMediaItemThumbnail,
       elementGroup = elementGroup,
-      // Only the third group style uses the foreground drawable
-      useCompatForegroundDrawable = when (viewModel.getGroupStyle(elementGroup.id)) {
-        ElementGroupStyle.CARD, ElementGroupStyle.PLAIN -> false
-        ElementGroupStyle.FOREGROUND -> true
-        null -> false
-      },
-      // Only the card style gets a background; 0 means none
-      backgroundDrawableResId = when (viewModel.getGroupStyle(elementGroup.id)) {
-        ElementGroupStyle.CARD -> R.drawable.element_group_card_item_background
-        ElementGroupStyle.PLAIN, ElementGroupStyle.FOREGROUND -> 0
-        null -> 0
-      },
+      useCompatForegroundDrawable = usesForegroundDrawable(groupStyle),
+      backgroundDrawableResId = itemBackgroundResId(groupStyle),
       elementItemSpacing =
       context.resources.getDimensionPixelSize(R.dimen.keyline_4),
       elementListener = { _, _, el -> viewModel.onElementItemClicked(el) },
@@ -246,28 +240,20 @@
   )
 
   /**
-   * Takes the same arguments and uses the same style mapping as createTemplateAdapter; a change to
-   * either mapping must be made in both.
-   */
+   * Builds the media adapter for one group. It takes the same arguments as createTemplateAdapter,
+   * groupStyle included, and both share one style mapping, so a style looks the same in either.
+   */
+  @JvmOverloads
   fun createMediaAdapter(
     context: Context,
-    elementGroup: ElementGroup
+    elementGroup: ElementGroup,
+    groupStyle: ElementGroupStyle? = viewModel.getGroupStyle(elementGroup.id)
   ) = MediaAdapter(
       templateItemThumbnailLoader = viewModel::loadTemplateItemThumbnail,
       mediaItemThumbnailLoader = viewModel::loadMediaItemThumbnail,
       elementGroup = elementGroup,
-      // Only the third group style uses the foreground drawable
-      useCompatForegroundDrawable = when (viewModel.getGroupStyle(elementGroup.id)) {
-        ElementGroupStyle.CARD, ElementGroupStyle.PLAIN -> false
-        ElementGroupStyle.FOREGROUND -> true
-        null -> false
-      },
-      // Only the card style gets a background; 0 means none
-      backgroundDrawableResId = when (viewModel.getGroupStyle(elementGroup.id)) {
-        ElementGroupStyle.CARD -> R.drawable.element_group_card_item_background
-        ElementGroupStyle.PLAIN, ElementGroupStyle.FOREGROUND -> 0
-        null -> 0
-      },
+      useCompatForegroundDrawable = usesForegroundDrawable(groupStyle),
+      backgroundDrawableResId = itemBackgroundResId(groupStyle),
       elementItemSpacing =
       context.resources.getDimensionPixelSize(R.dimen.keyline_4),
       elementListener = { _, _, el -> viewModel.onElementItemClicked(el) },
@@ -280,6 +266,24 @@
       }
   )
 
+  /**
+   * Only the FOREGROUND style uses the foreground drawable; a null style is treated like PLAIN.
+   */
+  private fun usesForegroundDrawable(groupStyle: ElementGroupStyle?): Boolean =
+      when (groupStyle) {
+        ElementGroupStyle.FOREGROUND -> true
+        ElementGroupStyle.CARD, ElementGroupStyle.PLAIN, null -> false
+      }
+
+  /**
+   * Only the CARD style gets a background; 0 means none. A null style is treated like PLAIN.
+   */
+  private fun itemBackgroundResId(groupStyle: ElementGroupStyle?): Int =
+      when (groupStyle) {
+        ElementGroupStyle.CARD -> R.drawable.element_group_card_item_background
+        ElementGroupStyle.PLAIN, ElementGroupStyle.FOREGROUND, null -> 0
+      }
+
   // Number of columns that fit the given width, at least two
   internal fun calculateSpanCount(resources: Resources, width: Int): Int {
     // For example, a width of 1000 with a dimension of 300 gives ceil(3.33) = 4 columns, and a
